The K-line chart draws only candles and the optional position lines. There is no way to overlay moving averages of the closing price, such as 5, 10 or 20 candles, which traders expect on a candlestick view. Callers should be able to choose a set of periods. Each chosen average should then be drawn as a coloured line over the visible candles, with a small legend showing its latest visible value. The price range must take these averages into account so the lines stay on the chart. Charts that choose no periods must look exactly as they do now.

Today the chart knows about two kinds of content. The first is the candles inside the window that runs from `startIndex` for `count` candles. The second is the three position lines, which `setPositionLines` stores and `drawPositionLine` paints as dashed lines. `computeRange` works out `maxValue` and `minValue` only from the highs and lows of the candles in the window, then adds a 5% pad on each side. `drawMain` paints the wicks and bodies and then the position lines. Nothing in the class derives further series from the candle data, so a moving average cannot be shown at all.

The feature needs four things. Callers need a way to pick periods. The chart needs a way to compute the average at a given candle, and a way to draw it as a line. Finally, `computeRange` has to widen the range when an average lies outside the window's highs and lows. That last part matters. An average at the first visible candle is built partly from candles before `startIndex`, and those can sit well above or below anything inside the window.

For the public side I plan a varargs setter next to `setPositionLines`, in the same style: a short Chinese doc comment, plain field assignment, and no redraw call, since `setPositionLines` and `setLandscape` do not redraw either. The stored array starts empty. Both places that build this proxy today only construct it and possibly set the orientation and the position lines, so with an empty default they keep exactly their current picture. The setter drops periods of zero or less, because an average over no candles has no meaning. It compacts the rest with `Arrays.copyOf`, which needs one new import of `java.util.Arrays`.

For the computation I considered caching the averages in an array rebuilt whenever data changes. But this class never learns when data changes: it reads candles through `size()` and `getCandle(i)` on every pass. A cache would need invalidation hooks this file does not have. A direct sum over `period` closes per point costs at most `MAX_COUNT` times the period per line, which is trivial next to drawing. So a private helper returns the mean close of the `period` candles ending at an index. It returns `Double.NaN` when the index is below `period - 1`, so at least `period` candles exist up to and including the index whenever it gives a number. NaN is an honest "not defined yet" marker, and both callers skip it with `Double.isNaN`.

Inside `computeRange` the change stays inside the existing loop. After the high and low of candle `i` are folded in, each period's average at `i` is folded in too, unless it is NaN. The empty-window fallback and the 5% pad stay as they are, so a window with no candles still gets 0..1, and the pad now applies to the widened range. I also fix the class header comment. It says `computeRange` takes the range only from the candles inside the window, which would become false, and it should mention the overlay that `drawMain` now paints.

Here is an example of why the range part is needed. Take period 5, where candles 35 to 39 all close at 200 and the window starts at 40. Inside the window the highs go up to 110, the lows down to 100, and candle 40 closes at 105. Today the range is 99.5..110.5. The average at index 40 is (4 × 200 + 105) / 5 = 181, so its line would be drawn far above the plot. With the new loop, max becomes 181 and min stays 100, the pad is 81 × 0.05 = 4.05, and the range is 95.95..185.05. The line now starts near the top and falls towards the candles.

A plainer case has closes 10, 11, 12, 13, 14 at indexes 0 to 4, period 3, and the window at 0. Indexes 0 and 1 give NaN and get no point. Index 2 gives 11, index 3 gives 12 and index 4 gives 13. The line therefore has three points and two segments, and the legend reads "MA3 13" formatted with `decimalDigits`. Because NaN only appears at indexes below `period - 1`, the defined points are always contiguous. Joining each point to the previous defined one never bridges a real gap.

Drawing happens in a new private method called from `drawMain` after the candle loop and before the position lines. The updated comment there says position lines lie on top of both candles and averages, which keeps the open, stop and take-profit lines readable. Each period gets a colour from a small static table. The table is taken in order and repeated with a modulo when a caller asks for more periods than there are colours. The colours are fixed ARGB ints, so there is no dependency on resources or on the base class's colour fields. The lines use a stroke of one density unit, at least 1 px, so they stand out from the thinner wicks.

The legend goes at the top of the plot, starting at the same `leftOffset + 4 * density` inset that the position labels use. It uses `getMarkTextSize()` and `PriceFormat.formatPrice` with `decimalDigits`, as `drawPositionLine` does. Each entry is advanced by its measured width plus a small gap. The value shown is that of the last visible candle, which is what a reader compares against the rightmost body. A period with no defined point in the window, such as period 20 over a 15-candle dataset, draws neither a line nor a legend entry. The legend can overlap the highest candle when that candle touches the top padding. That is accepted for now, since the 5% pad usually leaves room and the text is small.

One subtle point is paint state. `drawMain` sets the stroke width to half a density unit before the loop, and `dashLine` in `drawPositionLine` runs afterwards with whatever the shared paint holds. It probably relies on that width or sets its own, and I do not want the answer to matter. So the new method restores `Math.max(density / 2, 1)` before returning. The position lines then look the same as now even when averages are drawn. The style stays FILL, which works for `drawLine` and `drawText` alike.

A test should cover the following. With no periods set, the range and drawing are unchanged, including the 99.5..110.5 range from highs 110 and lows 100. Periods of zero or below are ignored. The average is NaN below `period - 1` and equals the mean close otherwise. With the 200-close example, `computeRange` gives 95.95..185.05. A window entirely before the first defined average draws no line and no legend entry. Scrolling and zooming need no new checks, because `computeWindow` and `onScrollX` do not touch the averages and every pass recomputes them from `startIndex` and `count`.

@@ -4,7 +4,8 @@
  * resize the window around its right edge, and horizontal scrolls shift it by whole candles.
  * stickToEnd keeps the window on the newest candles until the user moves away from them.
  * computeWindow clamps the window to the data, computeRange takes the price range from the candles
- * inside it, and drawMain paints those same candles.
+ * inside it and from any moving averages at those candles, and drawMain paints those same candles
+ * with the moving average lines over them.
  */
 package cn.ixrelor.quote.chart.proxy;
 
@@ -20,6 +21,8 @@
 
 import com.ixrelor.base.bean.socket.KCandleObj;
 
+import java.util.Arrays;
+
 /**
  * K线图：蜡烛、可左右拖动与双指缩放的窗口（默认停在最新一根），可画持仓的开仓/止损/止盈线。
  */
@@ -50,6 +53,15 @@
     private double openPrice;
     private double stopLoss;
     private double takeProfit;
+    /**
+     * Periods of the close-price moving averages to draw; empty means no lines.
+     */
+    private int[] maPeriods = new int[0];
+    /**
+     * Colors for the moving average lines, used in the order the periods are given and repeated
+     * when there are more periods than colors.
+     */
+    private static final int[] MA_COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFFBD10E0};
 
     public KChartProxy(Context context, View chartView) {
         super(context, chartView);
@@ -86,6 +98,16 @@
         this.takeProfit = takeProfit;
     }
 
+    /** 均线：按给定周期画收盘价均线，周期不大于 0 的忽略；不传参数则不画 */
+    public void setMaPeriods(int... periods) {
+        int n = 0;
+        int[] valid = new int[periods.length];
+        for (int p : periods) {
+            if (p > 0) valid[n++] = p;
+        }
+        maPeriods = Arrays.copyOf(valid, n);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. While a pinch is in progress the event is consumed
@@ -134,6 +156,14 @@
             KCandleObj c = getCandle(i);
             max = Math.max(max, c.getHigh());
             min = Math.min(min, c.getLow());
+            // Averages include candles before the window, so they can lie outside its highs and
+            // lows; they widen the range so their lines stay on the chart.
+            for (int period : maPeriods) {
+                double ma = movingAverage(i, period);
+                if (Double.isNaN(ma)) continue;
+                max = Math.max(max, ma);
+                min = Math.min(min, ma);
+            }
         }
         // An empty window leaves max below min, so a 0..1 range is used instead.
         if (max < min) {
@@ -166,11 +196,56 @@
             // close still shows a thin body.
             canvas.drawRect(x - body / 2, top, x + body / 2, Math.max(bottom, top + 1), paint);
         }
-        // Position lines are painted after the candles so they lie on top. Only direction 1 draws
-        // the open line in the rising color.
+        drawMaLines(canvas);
+        // Position lines are painted after the candles and moving averages so they lie on top.
+        // Only direction 1 draws the open line in the rising color.
         drawPositionLine(canvas, openPrice, "开仓", entrustBs == 1 ? upColor : downColor);
         drawPositionLine(canvas, stopLoss, "止损", downColor);
         drawPositionLine(canvas, takeProfit, "止盈", upColor);
+    }
+
+    /**
+     * Average close of the period candles ending at index, or NaN while fewer than period
+     * candles exist up to index.
+     */
+    private double movingAverage(int index, int period) {
+        if (index < period - 1) return Double.NaN;
+        double sum = 0;
+        for (int j = index - period + 1; j <= index; j++) {
+            sum += getCandle(j).getClose();
+        }
+        return sum / period;
+    }
+
+    private void drawMaLines(Canvas canvas) {
+        int end = Math.min(startIndex + count, size());
+        paint.setStrokeWidth(Math.max(density, 1));
+        paint.setTextSize(getMarkTextSize());
+        float legendX = leftOffset + 4 * density;
+        for (int k = 0; k < maPeriods.length; k++) {
+            int period = maPeriods[k];
+            paint.setColor(MA_COLORS[k % MA_COLORS.length]);
+            float lastX = 0;
+            float lastY = 0;
+            double lastValue = Double.NaN;
+            for (int i = startIndex; i < end; i++) {
+                double ma = movingAverage(i, period);
+                if (Double.isNaN(ma)) continue;
+                float x = getXByIndex(i);
+                float y = getYByValue(ma);
+                if (!Double.isNaN(lastValue)) canvas.drawLine(lastX, lastY, x, y, paint);
+                lastX = x;
+                lastY = y;
+                lastValue = ma;
+            }
+            // A period with no defined value in the window gets neither line nor legend entry.
+            if (Double.isNaN(lastValue)) continue;
+            String text = "MA" + period + " " + PriceFormat.formatPrice(lastValue, decimalDigits);
+            canvas.drawText(text, legendX, chartTop + paint.getTextSize() + 2 * density, paint);
+            legendX += paint.measureText(text) + 8 * density;
+        }
+        // Restores the wick width so the position lines are drawn as before.
+        paint.setStrokeWidth(Math.max(density / 2, 1));
     }
 
     private void drawPositionLine(Canvas canvas, double price, String label, int color) {
